The auto-standby provider comes with four choices: never, 15, 30 and 45 minutes. A device model that should offer only some of them has no short way to say so. The caller has to write out the whole option list again, repeating each mode id, label resource and analytics name, and a slip in any of them gives a mislabelled choice or a split analytics value. It should be possible to ask for the standard choices minus certain modes, with the remaining ones keeping their order, labels and analytics names. Existing callers must keep getting all four choices.

The four choices exist only as the default value of the supportedAutoStandbyValues constructor parameter. That default is an inline arrayListOf with four AutoStandBy entries, each tying a mode id to a label read through textUtils and a fixed analytics name. A caller therefore has two options: leave the argument out and get all four, or pass a complete list of its own. Nothing lies between those, because a default expression cannot be reached from outside the constructor call.

That matters as soon as a model should drop one choice. Leaving out never, for example, means building the 15, 30 and 45 minute entries by hand, with the right Mode id, the right string resource and exactly the same analytics text such as "After 15 minutes". The compiler does not catch a 30 minute label attached to the 15 minute id, or an analytics name with different wording. The knowledge belongs with the provider, so the provider should be able to hand out a reduced list.

I move the four definitions into a companion function, supportedValues, that takes textUtils and an optional set of excluded modes. Each definition becomes one row holding the mode, its label resource and its analytics name, so these are still written in exactly one place. The constructor default becomes a call to that function with nothing excluded. The default can call a companion function because it needs no instance, and textUtils is still declared earlier in the parameter list, so the ordering rule in the class comment continues to hold.

The more obvious alternative is another constructor parameter for the excluded modes. It fits badly here. A default can only refer to parameters declared before it, so the new one would have to sit ahead of supportedAutoStandbyValues, and the Java factory that passes all seven arguments by position would no longer compile. Placing it last would mean filtering whatever list the caller supplied, which blurs what an explicitly passed list means. With a separate function the constructor signature stays as it is, and an explicit list still goes to the delegate untouched.

I prefer naming what to leave out over naming what to keep. The default is then simply an empty set, and the display order comes from the rows and not from the caller. Excluding a mode that has no row does nothing, which is harmless because that choice was never going to appear. Excluding all four gives an empty list; I leave that to the caller, since whether the delegate copes with an empty list still has to be checked there.

Take a call with no exclusions. Today the default yields four entries in the order never, 15, 30, 45, all with selected set to false and with analytics names from "Never" to "After 45 minutes". The new default yields the same four, with the same ids, labels and order. Now take supportedValues(textUtils, setOf(AutoStandByTimeBased.Mode.NEVER)). Today the only route to that result is three handwritten entries; the function returns the 15, 30 and 45 minute ones, and the label for never is not even looked up because filtering happens before the mapping.

The function has to build a new ArrayList with new AutoStandBy objects on every call. The entries carry a selected flag, which the delegate probably updates as the user picks a choice, so a shared list could leak one device's selection into another. The current default also runs once per construction, so this keeps the present behaviour. The two device managers that construct the provider directly need no change, and one of them can adopt an exclusion later by passing the list.

A test should pin the full list first: four entries in order, each with its id, label and analytics name, none selected. A second case should exclude one mode from the middle, such as THIRTY_MINS, and expect never, 15 and 45 in that order. A third should call the function twice and check that the lists and their entries are distinct objects. The class comment also gains a sentence pointing to the function, because someone reading about the four defaults is the person who needs it.

@@ -25,7 +25,8 @@
 /**
  * By default the Noa reader and writer are paired in one handler, and four unselected choices are
  * offered: never, 15, 30 and 45 minutes. Each choice is keyed by its mode id, has a label read
- * from string resources, and carries a fixed English analytics name. The option list default calls
+ * from string resources, and carries a fixed English analytics name. To offer fewer choices, pass a
+ * list from [supportedValues] with the unwanted modes excluded. The option list default uses
  * textUtils, which compiles only because textUtils is declared earlier in the parameter list, so
  * keep that order.
  */
@@ -38,32 +39,33 @@
         autoStandByWriter = NoaAutoStandByWriterImpl()
     ),
     private val navigatorRepository: NavigatorRepository,
-    private val supportedAutoStandbyValues: ArrayList<AutoStandBy> = arrayListOf(
-        AutoStandBy(
-            AutoStandByTimeBased.Mode.NEVER.id,
-            textUtils.getString(R.string.never),
-            selected = false,
-            analyticsName = "Never"
-        ),
-        AutoStandBy(
-            AutoStandByTimeBased.Mode.FIFTEEN_MINS.id,
-            textUtils.getString(R.string.after_15_minutes),
-            selected = false,
-            analyticsName = "After 15 minutes"
-        ),
-        AutoStandBy(
-            AutoStandByTimeBased.Mode.THIRTY_MINS.id,
-            textUtils.getString(R.string.after_30_minutes),
-            selected = false, analyticsName = "After 30 minutes"
-        ),
-        AutoStandBy(
-            AutoStandByTimeBased.Mode.FOURTY_FIVE_MINS.id,
-            textUtils.getString(R.string.after_45_minutes),
-            selected = false, analyticsName = "After 45 minutes"
-        )
-    ),
+    private val supportedAutoStandbyValues: ArrayList<AutoStandBy> = supportedValues(textUtils),
     private val analyticsHelper: AnalyticsHelper
 ) : AutoStandbyProvider by AutoStandbyProviderImpl(
     bleProvider, autoStandByReadWriteHandler, coroutineScopes, textUtils,
     navigatorRepository, supportedAutoStandbyValues , analyticsHelper
-)
+) {
+    companion object {
+        /**
+         * Builds a new list of the standard choices, none selected, leaving out the [excluded]
+         * modes. The remaining choices keep their order, labels and analytics names.
+         */
+        fun supportedValues(
+            textUtils: TextUtils,
+            excluded: Set<AutoStandByTimeBased.Mode> = emptySet()
+        ): ArrayList<AutoStandBy> = listOf(
+            Triple(AutoStandByTimeBased.Mode.NEVER, R.string.never, "Never"),
+            Triple(AutoStandByTimeBased.Mode.FIFTEEN_MINS, R.string.after_15_minutes, "After 15 minutes"),
+            Triple(AutoStandByTimeBased.Mode.THIRTY_MINS, R.string.after_30_minutes, "After 30 minutes"),
+            Triple(AutoStandByTimeBased.Mode.FOURTY_FIVE_MINS, R.string.after_45_minutes, "After 45 minutes")
+        ).filter { (mode) -> mode !in excluded }
+            .mapTo(arrayListOf<AutoStandBy>()) { (mode, label, analyticsName) ->
+                AutoStandBy(
+                    mode.id,
+                    textUtils.getString(label),
+                    selected = false,
+                    analyticsName = analyticsName
+                )
+            }
+    }
+}
